When Glide is not set up to hand out GlideRequests, every GlideApp.with call fails with a bare ClassCastException at the cast. The runtime's message names the two classes and nothing else: not which entry point failed and not what the app needs to configure. Callers hit this deep inside chains like loading a bitmap for a download, so it is hard to trace. The narrowing should be checked. On a mismatch it should still fail with a ClassCastException, but with a message that names the entry point, the type Glide actually returned, and the configuration that fixes it.

Each with overload in this facade does the same thing. It forwards to the matching Glide.with overload and casts the RequestManager that comes back to GlideRequests. The header comment already admits the cost. The cast only works when Glide's request manager factory builds GlideRequests, and otherwise every overload throws ClassCastException. That failure comes from the JVM's checkcast, so its message is whatever the runtime produces for an incompatible cast. At best it names the source class and the target class.

In this program that failure would land in awkward places. Code that fetches bitmaps calls GlideApp.with(context).asBitmap().load(url).submit(size, size), and the download task builds a FutureTarget<Bitmap> the same way. Fragment-based code and a RecyclerView adapter go through with(fragment). A stack trace from any of these points at a one-line return in this class. Nothing in it says that the real cause is Glide's configuration rather than the caller.

The need rests squarely on this class's own job, which is to narrow Glide's return type. I want that narrowing done in one place that checks before it casts. The fix is a single private helper that takes the RequestManager and a short label for the entry point. If the manager is an instance of GlideRequests, the helper returns it cast. If not, it throws. All six overloads return through the helper instead of casting inline, so the success path is unchanged: the same object comes back with the same static type.

I considered switching to IllegalStateException, which arguably describes a misconfiguration better. But the header comment documents ClassCastException as the failure, and some code elsewhere may already catch exactly that type. Changing the type would be a behaviour change the task does not ask for. I keep ClassCastException and only make its message useful. I also considered putting a descriptive cast at each call site. That would repeat the same message-building six times, and the six copies could drift apart. The helper keeps the wording in one spot.

The message needs three things. The first is the entry point. The label I pass is the parameter type of the overload: "Context", "Activity", "FragmentActivity", "View", and the fully qualified "android.support.v4.app.Fragment" and "android.app.Fragment". The two Fragment overloads would otherwise be indistinguishable. The second is the expected type, taken from GlideRequests.class.getName() so it stays right if the class moves. The third is the runtime class of what Glide returned, plus a short hint that Glide's request manager factory must be configured to create GlideRequests.

One edge case is a null manager. Glide.with should not return null, but instanceof is false for null. Without care the helper would call getClass() on null and throw a NullPointerException, which would be worse than what happens today. So the helper prints "null" as the actual type in that case. Today the cast of a null would quietly succeed and hand null to the caller. After the change it becomes a ClassCastException with a clear message. I accept that, because a null request manager is already broken and the next call in every chain would fail on it anyway.

Here is an example. Suppose Glide has no factory for GlideRequests and returns a plain com.bumptech.glide.RequestManager. Today GlideApp.with(context) throws a ClassCastException whose text depends on the runtime and mentions only RequestManager and GlideRequests. After the change it throws a ClassCastException with this message: "GlideApp.with(Context) expected Glide to return br.com.dorrodor.king.downloader.utils.helper.GlideRequests but got com.bumptech.glide.RequestManager; configure Glide's request manager factory to create GlideRequests". For with(fragment) with a support fragment, the same case names "android.support.v4.app.Fragment" as the entry point. When Glide is configured correctly, both calls return the same GlideRequests instance they return now.

A few other things change along with this. RequestManager has to be imported, because the helper's parameter uses that type. The header comment describes narrowing "through a cast" whose failure is a plain ClassCastException, and that becomes inaccurate, so I rewrite it to describe the checked narrowing and the descriptive message. I also extend the class Javadoc with a sentence about the failure mode, since callers read that more often than the file header. The init, tearDown, get and getPhotoCacheDir forwards are untouched, and so are their lint suppressions and deprecations.

The deprecated with(android.app.Fragment) keeps its @Deprecated annotation and simply goes through the helper like the others. None of the signatures, return types or names change. Every existing call, including the asBitmap chains and the fragment loads, compiles exactly as before and gets the same object on the success path.

A test should pin down both paths. With a Glide set up to return GlideRequests, each overload should return the same instance Glide.with returns. With a plain RequestManager factory, each overload should throw a ClassCastException whose message contains its own entry-point label, the GlideRequests class name and the actual manager class name. Checking that the two Fragment overloads produce different labels is worthwhile, since that is the easiest place for a copy-paste slip.

@@ -1,9 +1,10 @@
 /*
  * Static facade over Glide that forwards each call unchanged and narrows the request manager
- * returned by with() to GlideRequests through a cast. The cast succeeds only when Glide is
- * configured to create GlideRequests managers; otherwise every with overload throws
- * ClassCastException. The init and tearDown forwards carry lint suppressions because Glide marks
- * those methods as visible for tests.
+ * returned by with() to GlideRequests. The narrowing is checked in one place: it succeeds only
+ * when Glide is configured to create GlideRequests managers; otherwise every with overload throws
+ * ClassCastException with a message that names the entry point, the type Glide returned and the
+ * configuration that is missing, instead of a bare cast failure. The init and tearDown forwards
+ * carry lint suppressions because Glide marks those methods as visible for tests.
  */
 package br.com.dorrodor.king.downloader.utils.helper;
 
@@ -16,11 +17,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry points to Glide that return {@link GlideRequests}.
+ * <p>
+ * If Glide hands back a request manager that is not a {@link GlideRequests}, the with overloads
+ * throw {@link ClassCastException} describing which entry point failed and what Glide returned.
  */
 public final class GlideApp
 {
@@ -63,31 +68,47 @@
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return narrow(Glide.with(context), "Context");
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return narrow(Glide.with(activity), "Activity");
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return narrow(Glide.with(activity), "FragmentActivity");
     }
 
     public static GlideRequests with(android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return narrow(Glide.with(fragment), "android.support.v4.app.Fragment");
     }
 
     @Deprecated
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return narrow(Glide.with(fragment), "android.app.Fragment");
     }
 
     /**
      * Glide finds the lifecycle owner for the request from the view's context.
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return narrow(Glide.with(view), "View");
+    }
+
+    /**
+     * Narrows the request manager Glide returned for the given entry point to
+     * {@link GlideRequests}. Glide only hands out GlideRequests when its request manager factory
+     * is set up to build them, so anything else means the app is misconfigured; the failure names
+     * the entry point and the type Glide returned instead of leaving a bare cast error.
+     */
+    private static GlideRequests narrow(RequestManager manager, String entryPoint) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        throw new ClassCastException("GlideApp.with(" + entryPoint + ") expected Glide to return "
+                + GlideRequests.class.getName() + " but got " + actual
+                + "; configure Glide's request manager factory to create GlideRequests");
     }
 
 }
